The mobile-number page accepts any ten characters. A value such as "98123abc78" or ten spaces passes the check and is handed to the host activity as the MSISDN. As soon as ten arbitrary characters are typed, the keyboard also closes as if the number were complete. A tap on submit with anything that is not ten characters does nothing at all, so the user gets no hint about what is wrong. The page should accept only a number made of exactly ten digits, and it should tell the user when a submit is refused.

Right now `isMsisdnValid` looks only at `msisdnInput.getText().length() == 10`. Its own javadoc says so: only the length is checked, not the characters. `onClick` relies on that check alone before calling `submitMsisdn` on the host activity, so any ten-character string goes through. The input type of the field is decided elsewhere, probably in the layout. That is not a guarantee, because pasting, hardware keyboards and some IMEs can still put letters or punctuation into the field. The page itself is the last point where the value can be checked before it leaves for the payment flow.

Two cases show the problem. With "9812345678", today the length is 10, so the number is submitted and the keyboard hides once the tenth digit is typed. That stays the same after the fix. With "98123abc78", today the length is also 10, so the keyboard hides after the tenth character and a tap on submit sends "98123abc78" to `submitMsisdn`. After the fix the keyboard stays open, and the tap sets an error on the field instead of submitting.

The watcher has the same weakness. `afterTextChanged` hides the keyboard when `editable.toString().length() == 10`, so ten letters close the keyboard as if the entry were finished. That signal and the submit check should agree on what a complete number is. Otherwise the page says "done" for input it ought to refuse. For that reason I want one static check that both `isMsisdnValid` and the watcher call. It takes a `CharSequence`, so the watcher can pass the `Editable` directly without building a string.

For the check I compare each character against '0' to '9' rather than calling `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Devanagari or Arabic-Indic digits. Those would pass the check and then arrive downstream in a form a payment backend almost certainly does not expect. An explicit ASCII range is also plain to read. The length goes into a private constant, `MSISDN_LENGTH`, which keeps the two call sites from drifting apart. It is private, so nothing outside the class depends on it.

I also considered normalising the input, for example by removing spaces so that "98123 45678" would be accepted. That changes what gets submitted, and it guesses at formats the page has never promised to support. I am leaving it out. A value with a space is simply refused like any other non-digit, and the error tells the user why.

The silent refusal is the second half of the problem. The comment in `onClick` states it openly: a tap with any other length is ignored without a message. Once the rule becomes stricter, more taps get refused. A user who has typed ten characters, one of them an "O" instead of a "0", would see the button do nothing and have no clue why. So when validation fails, `onClick` calls `msisdnInput.setError` with a short message naming the rule. When validation passes, it clears any earlier error before hiding the keyboard and submitting. The comment above the branch changes to describe the new behaviour, because the old text would no longer be true.

A short error message lives in a private constant next to the length. The file takes its layout and view ids from `LayoutIds` and `IdResources`. I see no string resource set used here that I could point to, so a literal constant in the class is the honest choice. Moving it into resources can happen later without touching the logic.

A stale error should not stay after the user starts fixing the value. `onTextChanged` is currently empty. It becomes the place that clears the error, and it only does so when `getError()` is non-null, to avoid needless redraws on every keystroke. The watcher is attached in `onStart` and removed in `onStop`, so the clearing is active exactly while the submit button is wired. The error therefore cannot be set while the clearing logic is detached.

Edge cases. An empty field gives length 0, which fails the length test before the loop runs. A text longer than ten characters fails the same way, so "98123456789" is refused as it is today, but now with an error shown. Exactly ten ASCII digits is the only accepted shape. The null test in the helper is cheap insurance, since `getText()` on an `EditText` does not normally return null. Keyboard behaviour for valid numbers stays the same: it hides on the tenth digit, as before.

Callers are not affected in any way they can notice, apart from what they receive. The host activity implements `MsisdnListener` and creates the fragment with its no-argument constructor. Neither the interface nor the constructor changes. `submitMsisdn` is still called with `msisdnInput.getText().toString()`, and the string is unchanged for every input that is still accepted. The only difference the activity sees is that it no longer receives ten-character strings containing non-digits, which it probably never handled anyway.

The class javadoc currently describes the page as collecting a 10-character mobile number, and that wording now understates the rule. I change it to say 10-digit. The javadoc on `isMsisdnValid` is rewritten to give the actual rule with a passing and a failing example, instead of saying that characters are not checked. The comment in `afterTextChanged` is updated too, because it also spoke only of the tenth character.

A test should pin down that "9812345678" is accepted and that "98123abc78", "981234567", "98123456789", "98123 4567" and ten Devanagari digits are refused. On a refused submit, `submitMsisdn` must not be called and the field must carry an error. Typing one more character afterwards must clear that error. The watcher should hide the keyboard for ten ASCII digits and leave it open for ten letters.

@@ -15,30 +15,47 @@
 import mobile.wallet.sdk.presentation.contract.PaymentFlowListener;
 
 /**
- * Page that collects a 10-character mobile number; the host activity must implement MsisdnListener
+ * Page that collects a 10-digit mobile number; the host activity must implement MsisdnListener
  * or the submit tap fails on the cast.
  */
 public class MsisdnPromptFragment extends PaymentPage implements View.OnClickListener {
+    private static final int MSISDN_LENGTH = 10;
+    private static final String INVALID_MSISDN_MESSAGE = "Enter a 10-digit mobile number";
+
     EditText msisdnInput;
     Button submitButton;
     private MsisdnTextWatcher msisdnWatcher;
 
     /**
-     * Only the length is checked, not the characters: exactly 10 passes, while 9 or 11 fail.
+     * The number must be exactly MSISDN_LENGTH characters long and every character an ASCII digit:
+     * "9812345678" passes, while "98123abc78", 9 digits or 11 digits fail.
      */
     private boolean isMsisdnValid() {
-        if (msisdnInput.getText().length() == 10) {
-            return true;
+        return isMsisdn(msisdnInput.getText());
+    }
+
+    private static boolean isMsisdn(CharSequence text) {
+        if (text == null || text.length() != MSISDN_LENGTH) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // A tap with any other length is ignored without showing the user a message.
+        // A tap with anything but ten digits is refused and the field shows why.
         if (isMsisdnValid()) {
+            msisdnInput.setError(null);
             hideKeyboard();
             ((MsisdnListener) (getActivity())).submitMsisdn(msisdnInput.getText().toString());
+        } else {
+            msisdnInput.setError(INVALID_MSISDN_MESSAGE);
         }
     }
 
@@ -98,13 +115,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Any edit clears the error left by an earlier refused submit.
+            if (msisdnInput.getError() != null) {
+                msisdnInput.setError(null);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Hides the keyboard as soon as the tenth character is typed, without submitting.
-            if (editable.toString().length() == 10) {
+            // Hides the keyboard as soon as a complete 10-digit number is typed, without submitting.
+            if (isMsisdn(editable)) {
                 hideKeyboard();
             }
         }
